Every daily-inspection call (upload, loading the form, submitting, the record list and a record's detail) repeats the same response check by hand. The five copies are identical. Each carries a lambda parameter name that does not fit most of the calls, and each spells out the success code as its own literal. Any new inspection call, or a change to what counts as success, has to be copied or fixed in five places, and the copies can drift apart. The rule for which responses succeed should live in one place, and every call should behave exactly as it does today.

Right now each of the five public methods forwards its arguments to DataRepository. It then chains a doOnNext with an inline lambda. That lambda compares the literal "00000" against the response's getCode() and, on a mismatch, throws a new ApiException built from getCode() and getMsg(). The lambda parameter is named detailStringResponse everywhere, including upload, getDayInspect and submitDayInspect, which have nothing to do with a detail string. The name was clearly carried along from copy to copy. The class comment already describes the behaviour as one guard that every method attaches, but the code has five guards that only look alike.

The weakness is structural. This class exists to decide when an inspection response counts as a failure, and that decision is written five times. If the server's success code changed, or the exception needed a different field, a maintainer would have to find every copy. Missing one would make one inspection screen quietly accept responses that the others reject. A sixth call would most likely be added by pasting yet another copy.

I want one definition of the success code and one definition of the guard, with every method pointing at it. I plan a private static final String holding "00000" and a private static final Consumer<Response> that holds the existing check: if the code is not equal to the constant, throw ApiException with the response's code and message. Each method then becomes its repository call followed by doOnNext with that shared consumer. Consumer comes from io.reactivex.functions, so it needs an import next to the existing Flowable import.

The types need care, because the methods return different shapes. Four return Flowable<Response<SomeBean>>, and submitDayInspect returns the raw Flowable<Response>. doOnNext accepts a Consumer<? super T>. A Consumer of the raw Response satisfies that bound for every one of these because the raw type is a supertype of each parameterised Response. For submitDayInspect, T is Response itself. Calling getCode() and getMsg() on the raw type works just as it does in the current lambdas, which already see the response through these same methods. The return types of the public methods do not change, so the presenters that subscribe through compositeDisposable keep the same signatures.

I considered a generic static method returning a FlowableTransformer and applying it with compose. That would also centralise the check, but it needs a type parameter bounded by Response and an extra operator per call. It gains nothing over the consumer, because the guard never changes the element type. Keeping doOnNext also keeps the operator sequence identical, so the error surfaces at the same point in the chain as before. I also considered pushing the check down into DataRepository or into a shared base class for all interactors. Both would reach into code that other features rely on and that this task does not cover, so the shared guard stays private to this class.

A static, stateless lambda is safe to share. It captures nothing, so concurrent subscriptions from different presenters can use the same instance without interfering. The instance field preferences stays as it is. Dagger's factory and the application component construct the interactor with both arguments, and nothing in this rework touches the constructor.

Take a response whose code is "00000" coming back from getDayInspect. Today "00000".equals("00000") is true, nothing is thrown, and the response reaches onNext unchanged. With the shared guard, SUCCESS_CODE.equals("00000") is true and the outcome is the same.

Now take a response with code "10002" and message "expired" from getDayInspectDetail. Today the lambda throws ApiException("10002", "expired") and the stream ends in onError. With the shared consumer the same ApiException, with the same two values, is thrown from the same doOnNext.

The edge cases stay as they are because the comparison stays as it is. The constant is the receiver of equals, so a response whose code is null still compares unequal. It still produces an ApiException whose code is null and whose message is whatever getMsg() returns, exactly as the inline version does. Because the checked exception rules for Consumer.accept allow any Exception, the throw compiles whether ApiException is checked or unchecked, just as it does inside the current lambdas. An empty part list passed to upload still goes straight to the repository, and the method comment that says so stays true. The per-method comments that speak of "the same guard" and error handling that "matches the other methods" become literally true rather than true by convention, so none of them needs mending. The class comment's description of a doOnNext guard that throws on any code other than "00000" also still holds.

A test should pin the behaviour of all five methods against a mocked DataRepository. For each method, stub the repository to return Flowable.just of a response with code "00000" and assert that the test subscriber receives that same instance and completes. Then stub a response with a non-matching code and a message and assert that the subscriber errors with an ApiException carrying exactly that code and message, with no values emitted. A third case, with a null code, should assert an ApiException with a null code rather than a value, guarding against anyone later flipping the equals receiver. Running the same cases over all five methods is the point: it catches any method that stops attaching the shared guard.

@@ -17,6 +17,7 @@
 import com.mitatia.otm.driver.domin.exception.ApiException;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,21 @@
     private DataRepository dataRepository;
     private Preferences preferences;
 
+    /**
+     * Code the server puts in every response whose call succeeded.
+     */
+    private static final String SUCCESS_CODE = "00000";
+
+    /**
+     * Single guard shared by every call: any response whose code differs from SUCCESS_CODE ends
+     * the stream with an ApiException carrying that response's code and message.
+     */
+    private static final Consumer<Response> RESPONSE_GUARD = response -> {
+        if (!SUCCESS_CODE.equals(response.getCode())) {
+            throw new ApiException(response.getCode(), response.getMsg());
+        }
+    };
+
     @Inject
     public DayInspectInteractor(DataRepository dataRepository, Preferences preferences) {
         this.dataRepository = dataRepository;
@@ -45,11 +61,7 @@
      */
     public Flowable<Response<UploadFileBean>> upload(HashMap<String, RequestBody> map, List<MultipartBody.Part> list) {
         return dataRepository.upload(map, list)
-                .doOnNext(detailStringResponse -> {
-                    if (!"00000".equals(detailStringResponse.getCode())) {
-                        throw new ApiException(detailStringResponse.getCode(), detailStringResponse.getMsg());
-                    }
-                });
+                .doOnNext(RESPONSE_GUARD);
     }
 
     /**
@@ -57,11 +69,7 @@
      */
     public Flowable<Response<DayInspectBean>> getDayInspect(RequestBody body) {
         return dataRepository.getDayInspect(body)
-                .doOnNext(detailStringResponse -> {
-                    if (!"00000".equals(detailStringResponse.getCode())) {
-                        throw new ApiException(detailStringResponse.getCode(), detailStringResponse.getMsg());
-                    }
-                });
+                .doOnNext(RESPONSE_GUARD);
     }
 
     /**
@@ -69,11 +77,7 @@
      */
     public Flowable<Response> submitDayInspect(RequestBody body) {
         return dataRepository.submitDayInspect(body)
-                .doOnNext(detailStringResponse -> {
-                    if (!"00000".equals(detailStringResponse.getCode())) {
-                        throw new ApiException(detailStringResponse.getCode(), detailStringResponse.getMsg());
-                    }
-                });
+                .doOnNext(RESPONSE_GUARD);
     }
 
     /**
@@ -81,11 +85,7 @@
      */
     public Flowable<Response<DayInspectRecordBean>> getDayInspectRecord(RequestBody body) {
         return dataRepository.getDayInspectRecord(body)
-                .doOnNext(detailStringResponse -> {
-                    if (!"00000".equals(detailStringResponse.getCode())) {
-                        throw new ApiException(detailStringResponse.getCode(), detailStringResponse.getMsg());
-                    }
-                });
+                .doOnNext(RESPONSE_GUARD);
     }
 
     /**
@@ -94,10 +94,6 @@
      */
     public Flowable<Response<DayInspectDetailBean>> getDayInspectDetail(String id) {
         return dataRepository.getDayInspectDetail(id)
-                .doOnNext(detailStringResponse -> {
-                    if (!"00000".equals(detailStringResponse.getCode())) {
-                        throw new ApiException(detailStringResponse.getCode(), detailStringResponse.getMsg());
-                    }
-                });
+                .doOnNext(RESPONSE_GUARD);
     }
 }
